Master settings can only be switched on. Scripts can ask for a list of services to be selected, and boxes already ticked are left alone. There is no matching way to switch services off. Scripts that need a service disabled have to click the box themselves. A click only toggles the box, so a box that is already clear ends up ticked. The result is also never saved.

Please add a way to turn off a list of services. It should skip boxes already in the wanted state, save only when something changed, and report success or failure the same way selection does. Selection must behave exactly as it does now.

The only list-level operation today is selection. `selectServices` wraps `selectServiceCheckBox`, logs a summary and returns its status. `selectServiceCheckBox` walks the labels and looks up each box through `chkCustomerSetUpSerivce`. It clicks a box only when it is unchecked and present, and logs that a box is already selected when `ischecked()` is true. At the end it clicks Save on `PaymentsAndReportingUI`, but only if it clicked at least one box. Any exception is logged and turned into a `false` return.

Nothing does the reverse. Some scripts click the boxes from `chkCustomerSetUpSerivce` directly. Others first test `ischecked()` by hand and then click. A bare click is a toggle, so a script that wants a service off gets it turned on when it was already off. None of those paths saves the page. The logic for "bring these boxes to a given state and save if anything moved" already exists in `selectServiceCheckBox`, just fixed to one direction.

I could copy `selectServiceCheckBox` into a deselect twin with the conditions flipped. That gives two loops that can drift apart, for example one gaining a fix to the Save handling that the other misses. I would rather move the loop into one private helper that takes the wanted state as a boolean. `selectServiceCheckBox` and a new `deselectServiceCheckBox` then become one-line delegations to it. I keep `selectServiceCheckBox` public with the same signature and return value, because scripts call it directly with a list and rely on that. I also add `deselectServices` beside `selectServices`, with the same shape: same status handling, same summary logging, and "deselected" wording in its messages.

In the helper, the click condition becomes "the box's checked state differs from the wanted state and the box is present". For selection this is exactly the old `!ischecked() && verifyElementIsPresent()`. The "already selected" log stays guarded by `ischecked()`, now also by the select flag, so selection logs the same lines in the same cases.

Deselection needs one extra guard. A box that is missing from the page probably reads as unchecked. If I logged "already deselected" whenever `ischecked()` is false, a mistyped label would be reported as already off. So the "already deselected" branch also requires `verifyElementIsPresent()`. A missing box is then skipped without a log line in both directions, which matches how selection already treats it. The comment above the condition currently speaks only of a box that is "neither checked nor present". I rewrite it to describe the wanted state and the deselect case.

The Save comment says a list whose boxes are "all already checked" leaves the page unsaved. With deselection that is only half the story, so it should speak of boxes already in the wanted state. The error text in the catch block also says "selecting". I make it depend on the flag, so selection keeps the exact message "Error occurred while selecting the check box." and deselection reads "deselecting". The Save behaviour itself, the `false` on exception and the `true` otherwise are untouched.

Take a list of two labels, "Wire" and "ACH", with Wire ticked and ACH clear. Today `selectServiceCheckBox` logs that Wire is already selected, clicks ACH, then clicks Save and returns true. The same happens through the helper with the flag true. To turn both off today, a script clicking each box would clear Wire but tick ACH, and never save. With `deselectServiceCheckBox` on that list, Wire is checked and present, so it is clicked. ACH is clear and present, so it is logged as already deselected. One box changed, so Save is clicked, and the method returns true.

A second case is a list whose boxes are all already clear. No click happens and `bSettingsChanged` stays false. Save is not clicked, mirroring how selection treats a fully ticked list. If a label does not exist on the page at all, nothing is clicked or logged for it, and the result is still true.

A test should pin down several things. Selection output must be unchanged, including its log texts and the "selecting" error message. Deselection must click only the ticked boxes. Save must be clicked exactly when at least one box changed. A missing label must be skipped quietly in both directions. Checking the page afterwards through `chkCustomerSetUpSerivce(label).ischecked()` is the simplest assertion. The direct-click scripts and the `exists()` header check do not need to change.

@@ -29,33 +29,74 @@
 	}
 	
 	/**
+	 * This method deselects the services from the service list passed in a list
+	 * @param lsServicesList - List of strings containing the list of services to be deselected
+	 * @return bStatus - 'true' if deselection of the services is successful
+	 */
+	public static boolean deselectServices(List<String> lsServicesList){
+		boolean bStatus = false;
+		bStatus = deselectServiceCheckBox(lsServicesList);
+		if(bStatus){
+			Log.logScriptInfo("Successfully deselected all services in the list");
+			bStatus=true;
+		}else{
+			Log.errorHandler("Error occured while deselecting the service check box");
+			bStatus=false;
+		}
+
+		return bStatus;
+	}
+	
+	/**
 	 * This method selects the check boxes of the given service options and saves the settings if any changed.
 	 * @param lsOptions - list containing the names of the options whose check boxes are to be selected.
 	 * @return returns true if selecting the check boxes is successful, false if an error occurred.
 	 */
-	public static boolean selectServiceCheckBox(List<String> lsOptions)  {		
+	public static boolean selectServiceCheckBox(List<String> lsOptions)  {
+		return setServiceCheckBoxes(lsOptions, true);
+	}
+	
+	/**
+	 * This method clears the check boxes of the given service options and saves the settings if any changed.
+	 * @param lsOptions - list containing the names of the options whose check boxes are to be cleared.
+	 * @return returns true if clearing the check boxes is successful, false if an error occurred.
+	 */
+	public static boolean deselectServiceCheckBox(List<String> lsOptions)  {
+		return setServiceCheckBoxes(lsOptions, false);
+	}
+	
+	/**
+	 * This method brings the check boxes of the given service options to the wanted state and saves the settings if any changed.
+	 * @param lsOptions - list containing the names of the options whose check boxes are to be set.
+	 * @param bSelect - 'true' to select the check boxes, 'false' to clear them.
+	 * @return returns true if setting the check boxes is successful, false if an error occurred.
+	 */
+	private static boolean setServiceCheckBoxes(List<String> lsOptions, boolean bSelect)  {		
 		try {
 			CheckBox chkOption;
 			boolean bSettingsChanged = false;
 			for(int iOption=0; iOption<lsOptions.size(); iOption++){				
 				chkOption = chkCustomerSetUpSerivce(lsOptions.get(iOption));
-				// A box that is neither checked nor present is skipped with no log line and does
-				// not make the method return false.
-				if(!chkOption.ischecked() && chkOption.verifyElementIsPresent()){
+				// A box that is neither in the wanted state nor present, or, when deselecting, a box
+				// that is not present at all, is skipped with no log line and does not make the
+				// method return false.
+				if(chkOption.ischecked() != bSelect && chkOption.verifyElementIsPresent()){
 					Log.logScriptInfo("Found check box: "+lsOptions.get(iOption)+" on the screen");
 					chkOption.click();
 					bSettingsChanged = true;
-				}else if(chkOption.ischecked()){
+				}else if(bSelect && chkOption.ischecked()){
 					Log.logScriptInfo("Check box for "+lsOptions.get(iOption)+" is already selected.");
+				}else if(!bSelect && !chkOption.ischecked() && chkOption.verifyElementIsPresent()){
+					Log.logScriptInfo("Check box for "+lsOptions.get(iOption)+" is already deselected.");
 				}
 			}
 			// Save is clicked only when at least one box was clicked here, so a list whose boxes
-			// are all already checked leaves the page unsaved.
+			// are all already in the wanted state leaves the page unsaved.
 			if(bSettingsChanged && PaymentsAndReportingUI.btnSave().isElementPresent()){
 				PaymentsAndReportingUI.btnSave().click();
 			}
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred while selecting the check box.", e);
+			Log.errorHandler("Error occurred while "+(bSelect ? "selecting" : "deselecting")+" the check box.", e);
 			return false;
 		}
 		return true;
